The SDK can save the logged-in account locally in encrypted form, but nothing reads it back or removes it. Anyone who needs the saved account today has to repeat the preference file name and entry key and decrypt the value by hand, which is what the parser test does. Nothing at all can forget the account, for example on logout. The utility that writes the account should also return it already decrypted, report plainly when none is saved, and clear it. The stored location and format must stay exactly as they are, so accounts saved by existing installs still load.

Today `saveUserInfo` builds a JSONObject with "uname", "vname" and "pwd". It encrypts the object's text with `encrypt` and stores the Base64 result under the key "account" in the private preference file "torvato_account". The class offers no matching read. The parser test reads the saved account by opening that same preference file by name, taking the "account" string and passing it through `decrypt`. That works, but it copies two literals that only `saveUserInfo` should know, and every later reader would have to copy them too.

Nothing can remove the entry either. One entry holds the whole account, so a new save replaces the old one, but a user who logs out and never logs in again keeps the encrypted account on the device for good. Any "forget this account" action in the SDK has nothing in this class to call.

I plan two new public methods, one to load and one to clear, next to `saveUserInfo`. I also plan one private helper that opens the preference file, and two constants for the file name and the entry key. The constants keep "torvato_account" and "account" exactly as they are now, so saved data and the test's direct read of the preferences are unaffected. Saving, loading and clearing then all reach the file through the same helper. They cannot drift apart the way separate literals could. The helper returns a `SharedPreferences`, so that import joins the existing `android.content` imports.

The load method returns a `JSONObject` and not a `UserInfo`. The class only ever calls the three getters on `UserInfo`, and I do not want to guess at setters or constructors defined elsewhere. The JSON is also exactly what was saved, so a caller that needs a `UserInfo` can build one from it. I also considered having load return the decrypted string, like the test obtains now. That would leave every caller to parse it, and the method exists to hide the storage details.

When nothing is saved, `getString(ACCOUNT_KEY, null)` gives null, and the load method returns null without calling `decrypt`. Without that check, `Base64.decode` would receive null and fail. A caller can then tell "no account" from "account present" without catching anything. I test only for null on purpose. I do not add a check against some other sentinel value, because `saveUserInfo` always writes the output of `encrypt`, which is never empty.

A saved value that cannot be read is a different case from no value at all, and I keep it separate. Malformed Base64 makes `Base64.decode` throw IllegalArgumentException. A value that does not decrypt throws a GeneralSecurityException, as the comment in `decrypt` describes. A string that decrypts but is not JSON makes the `JSONObject` constructor throw a JSONException. The load method declares `throws Exception`, the same as `saveUserInfo`, so all three reach the caller as they are. I do not fold them into null. That would hide damaged data behind the same answer as a clean first launch.

Fields that were null at save time are absent from the stored JSON, because `JSONObject.put` with a null value removes the key. So the loaded object simply lacks them. I note this in the load method so callers use `has` or `optString` and do not assume all three keys exist.

The clear method removes the entry with `remove(ACCOUNT_KEY).apply()`, the same asynchronous `apply` that the save path uses. A load right after a clear in the same process sees the in-memory state and returns null. The file on disk catches up in the background, as it already does for saves.

Here is one example. Take a `UserInfo` with user name "alice", a null vname and password "secret". Today `saveUserInfo` stores one Base64 string under "account". The only way to get the data back is to open "torvato_account" by hand and decrypt that string, which gives the text of an object with "uname" and "pwd" and no "vname". With the new methods, `loadUserInfo(context)` returns that object directly. `getString("uname")` is "alice", and `has("vname")` is false.

Here is a second example. On a fresh install, or after calling the clear method, the "account" entry does not exist. Today a reader copying the test's approach would pass null into `decrypt` and fail inside `Base64.decode`. With the new lines, the load method returns null and nothing is thrown.

`decrypt`, `encrypt` and `showWebDialog` do not change, and neither do `saveUserInfo`'s signature or what it writes. The parser's calls and the test's direct read of the preferences therefore compile and behave as they do now. I update the class header comment to say that the saved account can now be read back and cleared. The comment about each save replacing the previous one stays, since it is still true.

A test should save a known `UserInfo` and check that the load method returns the same "uname" and "pwd". It should also check that a null field comes back absent and not as a null value. It should check that load returns null before any save, and again after clear. One more case should store a non-Base64 string under "account" and assert that load throws and does not return null.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts server and account text with AES under a key fixed in the class,
  * exchanging Base64 text, saves the account as one encrypted JSON entry, and shows a WebView
  * dialog that reports how it closed. encrypt and decrypt are inverses: UTF-8 text to cipher bytes
- * to Base64, and back. saveUserInfo builds on encrypt, and the dialog helper reports through a
+ * to Base64, and back. saveUserInfo builds on encrypt, loadUserInfo reads the saved account back
+ * through decrypt, and clearUserInfo forgets it. The dialog helper reports through a
  * ResultCallback, giving onSuccess only when no load error came first.
  */
 package com.torvato.sdk.m.utils;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,12 +41,24 @@
      * to 32 and 16 bytes also to 32.
      */
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    /**
+     * Preference file and entry that hold the saved account. Existing installs already store the
+     * account here, so these names must stay as they are.
+     */
+    private static final String PREFS_NAME = "torvato_account";
+    private static final String ACCOUNT_KEY = "account";
 
     private static byte[] crypt(int mode, byte[] input) throws GeneralSecurityException {
         // A new Cipher for each call, so concurrent callers share no cipher state.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(KEY, "AES"));
         return cipher.doFinal(input);
+    }
+
+    private static SharedPreferences accountPrefs(Context context) {
+        // Saving, loading and clearing all go through this one file and key, so they always agree
+        // on where the account lives.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String encrypt(String text) throws GeneralSecurityException {
@@ -71,8 +85,30 @@
                 .put("vname", userInfo.getUserVname())
                 .put("pwd", userInfo.getPassword());
         // One entry holds the whole account, so each save replaces the account saved before it.
-        context.getSharedPreferences("torvato_account", Context.MODE_PRIVATE).edit()
-                .putString("account", encrypt(account.toString())).apply();
+        accountPrefs(context).edit()
+                .putString(ACCOUNT_KEY, encrypt(account.toString())).apply();
+    }
+
+    /**
+     * 读取本地保存的账号，没有保存过时返回 null
+     */
+    public static JSONObject loadUserInfo(Context context) throws Exception {
+        String saved = accountPrefs(context).getString(ACCOUNT_KEY, null);
+        if (saved == null) {
+            // Nothing saved yet, or the account was cleared: report that without decrypting.
+            return null;
+        }
+        // A saved value that cannot be decoded, decrypted or parsed throws rather than returning
+        // null, so damaged data is not mistaken for a missing account. Fields that were unset at
+        // save time are absent, so read them with has or optString.
+        return new JSONObject(decrypt(context, saved));
+    }
+
+    /**
+     * 删除本地保存的账号
+     */
+    public static void clearUserInfo(Context context) {
+        accountPrefs(context).edit().remove(ACCOUNT_KEY).apply();
     }
 
     /**
